The demo pay screen decides how its bottom buttons look in two separate places: once for the page the pager is on, and again, written out branch by branch, while the user drags. The fade between a text button and its arrow also exists twice, differing only in argument order. Anyone changing a label, a page state or the fade has to find and match every copy, and a miss would make the bar disagree with itself. Keep one description of the page states and one of the fade. Labels, fades, thresholds and all public members must stay as they are.

The bottom bar has three states, and the comment above updateButtons spells them out: the first page shows left Close and right Next, the last page shows the left arrow and right Close, and any middle page shows both arrows. updateButtons picks one of them from the pager's current item. onPageScrolled picks from the same three during a drag, but it carries its own full set of setText and swap calls, so the knowledge of what a page looks like is held twice.

Inside onPageScrolled the repetition goes further. The first-page state is written out twice, once for the general case and once for exactly two pages. The last-page state is also written out twice, for the same reason. The middle-page state appears twice as well, as the far half of a drag out of page 0 and as the near half of a drag into the last page. That makes six blocks for three states, selected by a negated compound condition that takes some effort to read.

The fade has the same trouble. crossFade takes the view to show first and the view to hide second, and runs a 250 ms fade-in and fade-out when the second is visible. crossFadeReversed is described as fading "to" in and "from" out if "from" is visible, with the parameters the other way round. The two bodies should therefore be the same animation, and I want to compare them once more, line against line, before I rely on that, because everything about the fade hangs on it.

What the drag code is really asking is which page counts as current. Below an offset of 0.5 it is the left page of the pair, at position; from 0.5 on it is the right page, at position + 1. Once that page number is known, the choice between first, middle and last is the one updateButtons already makes. So I give that choice a page parameter, as showButtonsForPage, and let updateButtons call it with the pager's current item.

The special case for two pages then disappears by itself. With lastPosition 1 and position 0, the right page is page 1, which equals the last position, so the last-page state comes out without a branch of its own. With more pages the right neighbour of page 0 is page 1, which is neither first nor last, and the middle state comes out. The old code needs the outer condition only because it names the states directly instead of naming the page.

Take two pages at position 0 with offset 0.6. Today the outer condition is false because lastPosition is 1 and position is 0, the offset is not below 0.5, and the final else sets PhotoPayClose, swaps the left side to its arrow and the right side to its text button. With the new lines, position == 0 holds, the page passed on is 1, lastPos is 1, and the last-page branch sets the same text and asks for the same two fades in the same order.

Take three pages at position 1. At offset 0.4 the present code enters the block for lastPosition - 1, asks for both arrows and returns before the Close text is set. The new code passes page 1, which is neither 0 nor 2, and lands in the middle state, where no text is set. At offset 0.7 the present code sets PhotoPayClose, keeps the left arrow and brings back the right text button; the new code passes page 2 and reaches the last-page branch, which does the same.

I keep the guard on position == 0 || position == lastPosition - 1 rather than calling showButtonsForPage on every scroll callback. Today a callback at position 2 of three pages with offset 0, or at position 1 of five pages, touches nothing. Dropping the guard would look simpler still, but it would ask for fades in situations where none are requested now, and that is a change of behaviour, however small. This work is meant to leave the screen alone.

A single page needs a look, since lastPosition is then 0. Position 0 with offset 0 takes the first-page state today, because the outer condition is true and position is 0. In the new code the guard holds through its first half, page 0 is passed, and the check for page 0 comes before the check for the last page, so the first-page state wins again. That order is already documented above updateButtons, and I leave it untouched.

Another way would be three small methods, one per state, called from both places. That removes the repeated setText and swap lines but leaves the branching of onPageScrolled as it stands, two-page case included, and it still leaves two places that map a page to a state. Passing a page number removes the branching too, which is the harder part to follow and the likelier one to get wrong.

For the fade I let crossFade call crossFadeReversed with its arguments swapped and leave the animation where it is. Folding both into one method and rewriting the call sites is tempting, because the pair of names is confusing, but both are public and final, and other code may call either. Delegating keeps both signatures and every call in updateButtons valid. A note on crossFadeReversed says that it now holds the only animation, so nobody later adjusts the duration in the wrong place.

The listener no longer needs the static accessors for the buttons, nor the two static swap helpers; it only goes through getPager for the page count. I leave all of them in place, because they are public and removing them would be a separate decision with its own risk. The comment over the accessors says the inner listener uses them, which stops being true for all but one, so I correct it. The swap helpers probably just forward to the two fades, which is what the old comments about the resulting states imply; I check that before relying on it.

Other parts of the program should notice nothing. The welcome screen and the payment scan helper only build intents for this class, and the demo screens test reads the pager and pageIndicator fields while paging through. None of that depends on how the states are chosen. showButtonsForPage is private, so the class gains no new surface, and the nested listener can still call it through DemoPayActivity.this.

A test worth having calls onPageScrolled directly on a listener and checks the right button's text and the visibility of all four views once the fades finish. The cases that matter are two pages on both sides of 0.5, three pages at positions 0 and 1 on both sides, and exactly 0.5, which must count as the right page. A last case should start from settled buttons and confirm that a callback at the last position with offset 0 leaves them as they are.

@@ -163,21 +163,25 @@
         this.pageIndicator.setCurrentItem(nextPos);
     }
 
+    public final void updateButtons() {
+        showButtonsForPage(this.pager.getCurrentItem());
+    }
+
     /**
      * Three states: first page shows left Close and right Next text; last page shows the left
      * arrow and right Close text; any middle page shows both arrows. With one page, position 0 is
-     * both first and last, and the first branch wins.
-     */
-    public final void updateButtons() {
-        int currentPos = this.pager.getCurrentItem();
+     * both first and last, and the first branch wins. During a drag the page passed in need not be
+     * the pager's current item.
+     */
+    private void showButtonsForPage(int page) {
         int lastPos = this.pager.getAdapter().getCount() - 1;
-        if (currentPos == 0) {
+        if (page == 0) {
             this.rightCloseNextButton.setText(getString(R.string.PhotoPayNext));
             crossFade(this.leftCloseButton, this.leftArrowButton);
             crossFade(this.rightCloseNextButton, this.rightArrowButton);
             return;
         }
-        if (currentPos == lastPos) {
+        if (page == lastPos) {
             this.rightCloseNextButton.setText(getString(R.string.PhotoPayClose));
             crossFadeReversed(this.leftCloseButton, this.leftArrowButton);
             crossFade(this.rightCloseNextButton, this.rightArrowButton);
@@ -187,7 +191,8 @@
         crossFadeReversed(this.rightCloseNextButton, this.rightArrowButton);
     }
 
-    // If "from" is visible, fades "to" in and "from" out.
+    // If "from" is visible, fades "to" in and "from" out. This is the only copy of the animation;
+    // crossFade calls it with its two arguments swapped.
     public final void crossFadeReversed(final View from, final View to) {
         // 0 is VISIBLE; once the fade-out has ended and from is INVISIBLE, further calls do
         // nothing, but a call during the 250 ms fade starts the animations again.
@@ -237,43 +242,7 @@
 
     // If "from" (second argument) is visible, fades "to" (first argument) in and "from" out.
     public final void crossFade(final View to, final View from) {
-        if (from.getVisibility() == 0) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(250);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    to.setVisibility(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            to.startAnimation(fadeIn);
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(250);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    from.setVisibility(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    from.setVisibility(4);
-                }
-            });
-            from.startAnimation(fadeOut);
-        }
+        crossFadeReversed(from, to);
     }
 
     /**
@@ -295,52 +264,18 @@
             // lastPosition is the page count minus one; the scroll position is the left page of
             // the pair being dragged between.
             int lastPosition = DemoPayActivity.getPager(DemoPayActivity.this).getAdapter().getCount() - 1;
-            // The else branch handles exactly two pages with a drag between them: below offset 0.5
-            // it applies the first-page state, otherwise the last-page state (left arrow, right
-            // Close text).
-            if (lastPosition != 1 || position != 0) {
-                if (position == 0) {
-                    // Dragging from page 0 with offset 0.3 keeps the first-page state; at 0.6 both
-                    // pairs switch to the arrows of a middle page.
-                    if (positionOffset < 0.5f) {
-                        DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this).setText(DemoPayActivity.this.getString(R.string.PhotoPayNext));
-                        DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                        DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-                    } else {
-                        DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                        DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-                    }
-                }
-                // With three or more pages this pair ends at the last page: below 0.5, for example
-                // position 1 of three at offset 0.4, both arrows stay; at 0.5 or more the
-                // last-page state is applied.
-                if (position == lastPosition - 1) {
-                    if (positionOffset < 0.5f) {
-                        DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                        DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-                        // Returning here skips setting the Close text for a drag still mostly on
-                        // the earlier page.
-                        return;
-                    }
-                    DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this).setText(DemoPayActivity.this.getString(R.string.PhotoPayClose));
-                    DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                    DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-                }
-            } else if (positionOffset < 0.5f) {
-                DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this).setText(DemoPayActivity.this.getString(R.string.PhotoPayNext));
-                DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-            } else {
-                DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this).setText(DemoPayActivity.this.getString(R.string.PhotoPayClose));
-                DemoPayActivity.swapFade(DemoPayActivity.this, DemoPayActivity.getLeftCloseButton(DemoPayActivity.this), DemoPayActivity.getLeftArrowButton(DemoPayActivity.this));
-                DemoPayActivity.swapFadeReversed(DemoPayActivity.this, DemoPayActivity.getRightCloseNextButton(DemoPayActivity.this), DemoPayActivity.getRightArrowButton(DemoPayActivity.this));
-            }
-        }
-    }
-
-    /**
-     * Static accessors used by the inner listener to reach the activity's view fields; each just
-     * returns the field.
+            // Only a pair that starts at the first page or ends at the last one changes the
+            // buttons; with exactly two pages, the pair at position 0 does both. Below offset 0.5
+            // the left page of the pair decides the state, from 0.5 on the right page does.
+            if (position == 0 || position == lastPosition - 1) {
+                DemoPayActivity.this.showButtonsForPage(positionOffset < 0.5f ? position : position + 1);
+            }
+        }
+    }
+
+    /**
+     * Static accessors for the activity's view fields; each just returns the field. The inner
+     * listener uses only getPager.
      */
     public static ViewPager getPager(DemoPayActivity activity) {
         return activity.pager;
